Monitoring is all or nothing today: registering an activity hooks every view below its content frame, and the touch hook replaces whatever touch listener a view already had. An app with a custom-drawn control, or a field it does not want recorded, has no way to keep that view out. Let callers leave out a view together with everything below it, bring it back, and ask whether a view is left out. This should work before or during registration, last across unregister and register cycles, and change nothing for apps that leave nothing out.

Registration covers the entire tree. The comment on registerViewGroup says so directly: the hierarchy listener goes on first, then the current children are handled, nested groups are reached through registerView, and later additions arrive through the hierarchy listener. The set of listener types can switch touch, focus or key recording off, but only for everything at once. Nothing in between exists, so one awkward view forces a choice between monitoring it and giving up a whole kind of event.

The cost is not only extra events. A View holds a single OnTouchListener, and the comment on addOnTouchListener admits that installing the dispatcher replaces any touch listener set before. A custom control that had its own listener when registration reached it stops hearing touches, and the app has to route its listener through the add method instead. Leaving the control out beforehand lets that listener survive untouched.

I want the exclusion to act where hooks are attached, not where events are delivered. A check inside the touch and focus callbacks would silence recording, but the dispatcher would still have displaced the app's listener, and registerView would still build a Control, which files the view in IPR. Returning from registerView before either happens solves both. Since that method is the path to nested groups, skipping a group also skips everything below it, with no inheritance logic needed.

The excluded views live in a set backed by a WeakHashMap, in keeping with the weakly keyed listener maps, so remembering an exclusion does not keep an old layout alive. The set belongs to the listener object and unregister leaves it alone. An activity that unregisters and registers again with the same listener therefore has to state its exclusions only once per view instance.

Excluding before registration is the easy case. During registration, hooks are already on the view and must come off, but calling unregisterView blindly is wrong: it builds a Control too, so a view never registered would end up in IPR's sets merely because someone asked to leave it out. I need to know whether the view is hooked right now.

The hierarchy listener gives that answer without a new flag. A group whose list in mRegroupListeners contains mHierarchyListener is a group whose children are registered, so looking up the view's parent is enough. This also covers groups passed straight to the public registerViewGroup, which a flag set in register would miss. A parent that is itself excluded, or that has been unregistered, no longer has the listener in its list, so the lookup says nothing needs doing.

I count occurrences rather than test for presence. The add method's comment says a listener added twice is stored and called twice, so registering the same tree twice hooks each view twice. With one occurrence in the parent's list, excluding runs unregisterView once; with two it runs twice, and bringing the view back restores the same number. Without the count, a doubly registered view would still be recorded after being excluded.

Order matters in excludeView. unregisterView has to pass over excluded views, otherwise a later unregister would build Controls for views that were never hooked. So the hooks are removed first and the view joins the set afterwards. Nested exclusions fall out of the same rule: if a field is excluded and later its group is too, bringing the group back leaves the field out, and bringing both back in either order ends with both monitored.

One trap sits in the dispatcher scheme. The dispatcher is installed only when the view has no list in the map, and removing the last listener leaves an empty list behind. Suppose an app excludes a registered view, sets its own touch listener, and later brings the view back: the empty list would make the add method think the dispatcher is still installed, and touches would silently go unrecorded. So excluding also forgets lists that have run empty, for touch, focus and hierarchy, throughout the subtree. Lists still holding someone else's listener are kept.

I considered putting that cleanup into the remove methods, but then every unregister and register cycle would reinstall dispatchers over listeners an app had set in the meantime. That would alter behaviour for apps that exclude nothing. For the same reason I do not clear the view's listener with null when excluding: the app may already have replaced the dispatcher, and a dispatcher with no list behind it is harmless.

Take a registered layout group holding a text field and a custom control. Today both get a touch hook, and the control's previous listener is gone. If the control is excluded before registration, registerView returns at once for it, its listener stays, and the field is hooked as before. If the control is excluded afterwards, the parent's count is 1, its touch list goes from one entry to none and is dropped from the map; bringing it back finds no list, installs the dispatcher again and leaves one entry.

Some limits belong in the comments. A touch the excluded view does not consume goes on to its parent on Android, and is recorded there against the parent. A field that has focus when excluded gets no closing blur event. Controls already filed in IPR stay there until unregister clears it. The root of a walk, meaning the content frame or a group given to registerViewGroup, is walked even when excluded, because an explicit request to register it should win.

The query answers for the whole chain of parents, since a field inside an excluded panel is left out just as much as the panel. Several comments stop being accurate with this and need mending: the file header, the note that the dispatcher is installed the first time a view is seen, the claims that the whole subtree and every view are hooked, and the remark on children added later. The activity that keeps a private listener and calls register(this) and unregister() compiles and behaves as before, though its subclasses cannot reach that listener, so exposing the choice there is a separate step.

Tests should pin down that a view excluded before registration keeps its own touch listener while its sibling is hooked, that an excluded group's later children are not hooked, and that an exclusion survives an unregister and register cycle. They should also cover a listener set between excluding and bringing back, a tree registered twice, nested exclusions undone in both orders, and excluding a view while nothing is registered, which must leave IPR untouched.

@@ -3,7 +3,8 @@
  * content view's subtree, giving each group a hierarchy listener, each view a touch hook and each
  * EditText focus and text hooks, as the enabled ListenerType values allow, and can start
  * accelerometer and magnetometer sampling whose orientation angles mSamples computes. Views added
- * or removed later are registered or unregistered through the hierarchy listener. Touch, focus and
+ * or removed later are registered or unregistered through the hierarchy listener; views given to
+ * excludeView are left out together with everything below them. Touch, focus and
  * hierarchy events pass through one dispatcher per view that calls a per-view list of listeners,
  * so other code can attach its own through the add methods. unregister undoes this for the content
  * view last registered, stops sampling and clears IPR's shared state, using what register stored.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +91,8 @@
     private View.OnTouchListener mOnTouchListener;
 
     /**
-     * A View holds only one OnTouchListener, so the dispatcher is installed only the first time a
-     * view is seen, replacing any touch listener set on it before; later listeners just join its
+     * A View holds only one OnTouchListener, so the dispatcher is installed only when the view has
+     * no list yet, replacing any touch listener set on it before; later listeners just join its
      * list. A listener added twice is stored and called twice.
      */
     public void addOnTouchListener(View view, View.OnTouchListener listener) {
@@ -159,6 +161,77 @@
             List<ViewGroup.OnHierarchyChangeListener> collection = mRegroupListeners.get(group);
             if (collection != null) collection.remove(listener);
         }
+    }
+
+    /**
+     * Views left out by excludeView, each standing for its whole subtree. Weak like the listener
+     * maps, so an excluded view can still be garbage-collected; unregister keeps the set.
+     */
+    private final Set<View> mExcludedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Leaves a view, and everything below it if it is a group, out of monitoring until
+     * includeView is called. Called before register, it also keeps the listeners the view already
+     * has from being replaced; called later, it takes the hooks off at once, without sending a
+     * blur event for a focused field.
+     *
+     * A touch the view does not consume still reaches its parent and is recorded there. The
+     * content frame, or a group passed to registerViewGroup, is walked even if excluded.
+     * @param view - the view to leave out
+     */
+    public void excludeView(View view) {
+
+        if (!mExcludedViews.contains(view)) {
+            // unregisterView passes over excluded views, so the hooks come off first
+            for (int i = countRegistrations(view); i > 0; i--) {
+                unregisterView(view);
+            }
+            dropEmptyLists(view);
+            mExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes excludeView. If the parent is being monitored the view is hooked at once, replacing
+     * listeners set on it in the meantime; otherwise the next registration picks it up. Views
+     * below it that were excluded on their own stay left out.
+     * @param view - the view to monitor again
+     */
+    public void includeView(View view) {
+
+        if (mExcludedViews.remove(view)) {
+            for (int i = countRegistrations(view); i > 0; i--) {
+                registerView(view);
+            }
+        }
+    }
+
+    /**
+     * True if the view itself or any group above it has been left out with excludeView.
+     * @param view - the view to ask about
+     */
+    public boolean isExcluded(View view) {
+
+        View current = view;
+        while (current != null) {
+            if (mExcludedViews.contains(current)) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * How many times the view's parent is registered, and so how many times the view is or should
+     * be hooked; 0 if the parent is not monitored or there is none.
+     */
+    private int countRegistrations(View view) {
+
+        List<ViewGroup.OnHierarchyChangeListener> collection = mRegroupListeners.get(view.getParent());
+        return (collection != null) ? Collections.frequency(collection, mHierarchyListener) : 0;
     }
 
     private Map<View, List<ViewGroup.OnHierarchyChangeListener>> mRegroupListeners;
@@ -294,7 +367,8 @@
         }
 
         // android.R.id.content is the frame holding the layout set with setContentView; the frame
-        // itself gets only the hierarchy listener and its descendants the per-view hooks. If it is
+        // itself gets only the hierarchy listener, and its descendants, unless excluded, the
+        // per-view hooks. If it is
         // not a ViewGroup, nothing is registered and mContentView keeps its earlier value.
         View top = activity.findViewById(android.R.id.content);
         if (top instanceof ViewGroup) {
@@ -324,8 +398,8 @@
 
     /**
      * Hierarchy listener first, then the current children; nested groups are reached through
-     * registerView, so the whole subtree is covered, and later additions arrive through the
-     * hierarchy listener.
+     * registerView, so the whole subtree is covered except for excluded views, and later additions
+     * arrive through the hierarchy listener. The given group itself is walked even if excluded.
      */
     public void registerViewGroup(ViewGroup group) {
         if (group != null) {
@@ -349,10 +423,15 @@
     }
 
     /**
-     * Every view, groups included, gets the touch hook, while only EditText leaves get the focus
-     * and text hooks. Building the Control files the view in IPR and fixes its index.
+     * Every view not excluded, groups included, gets the touch hook, while only EditText leaves
+     * get the focus and text hooks. Building the Control files the view in IPR and fixes its
+     * index, so an excluded view is passed over before that.
      */
     private void registerView(View view) {
+
+        if (mExcludedViews.contains(view)) {
+            return;
+        }
 
         boolean is_touch_enabled = mTypes.contains(ListenerType.NDS_LISTEN_TOUCH);
         boolean is_focus_enabled = mTypes.contains(ListenerType.NDS_LISTEN_FOCUS);
@@ -385,9 +464,14 @@
 
     /**
      * Removes the hooks regardless of mTypes. Building a Control here, needed only for isInput,
-     * also adds the view to IPR's sets.
+     * also adds the view to IPR's sets. Excluded views have no hooks to remove and are passed
+     * over before that.
      */
     private void unregisterView(View view) {
+
+        if (mExcludedViews.contains(view)) {
+            return;
+        }
 
         removeOnTouchListener(view, mTouchListener);
 
@@ -402,8 +486,35 @@
     }
 
     /**
+     * Forgets the lists that have run empty for a view and everything below it, so that the add
+     * methods install the dispatchers again even if the app has set its own listeners since. Lists
+     * still holding a listener are kept.
+     */
+    private void dropEmptyLists(View view) {
+
+        dropIfEmpty(mOnTouchListeners, view);
+        dropIfEmpty(mOnFocusChangeListeners, view);
+        dropIfEmpty(mRegroupListeners, view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dropEmptyLists(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static <T> void dropIfEmpty(Map<View, List<T>> listeners, View view) {
+
+        List<T> collection = listeners.get(view);
+        if (collection != null && collection.isEmpty()) {
+            listeners.remove(view);
+        }
+    }
+
+    /**
      * Keeps registration in step with the tree: children added later are registered and removed
-     * ones unregistered, recursing into groups.
+     * ones unregistered, recursing into groups and passing over excluded views.
      */
     private ViewGroup.OnHierarchyChangeListener initHierarchyListener() {
         return new ViewGroup.OnHierarchyChangeListener() {
